The peripheral register tree does not follow theme colour changes properly. When a user edits one of the peripheral colours in the preferences, the cached colour is reloaded, but the tree keeps painting the old colours until its contents happen to refresh for some other reason. Switching to a different workbench theme is not picked up at all, so the tree keeps the previous theme's colours. The providers also stay registered with the theme manager after the view closes.

Colour and theme changes should show in open peripheral views straight away. Closed views should stop listening.

The provider caches seven colours from the current theme's colour registry. The constructor registers the instance with the workbench theme manager and then calls setupColors. From then on, propertyChange calls setupColors again whenever the changed property starts with the peripheral colour prefix. getBackground and getForeground return the cached fields. Nothing else happens after a reload.

That leaves three gaps. First, after setupColors replaces a field, nothing tells the tree that its labels are out of date. The viewer only asks for backgrounds and foregrounds when it updates an element. So a new "changed" or "readonly" colour appears only on rows that get updated later for some unrelated reason, such as a register value changing. Until then the view shows a mix of old and new colours.

Second, switching the whole workbench theme probably reaches listeners only as IThemeManager.CHANGE_CURRENT_THEME. That property name does not start with the peripheral prefix, so today it is ignored. Every cached Color stays the one taken from the previous theme's registry, and the tree never changes.

Third, the listener added in the constructor is never removed. Every column of every peripheral view creates one of these providers, since six column providers extend this class. Each of them stays reachable from the theme manager after its view is gone, and each keeps reloading colours for a tree that no longer exists.

I want to fix all three as one feature: a provider whose colours follow the theme while it is alive, and which drops out cleanly when it is disposed. Here is the plan.

Theme events are handled by a new private method that schedules a single reload on the UI thread. That reload runs setupColors and, only if some colour actually differs, calls fireLabelProviderChanged with a LabelProviderChangedEvent whose source is the provider and which names no elements. BaseLabelProvider already keeps the listener list, and the viewer registers itself there. An event without elements makes the viewer refresh the labels of everything, which is exactly what a colour change needs. I prefer this to reaching for the viewer from the provider, because the provider does not know its viewer, and the label provider event is the channel JFace provides for this.

Deferring the reload to the display with asyncExec does two jobs. ColorRegistry.get may create a Color on first use, and firing label changes touches widgets. Both belong on the UI thread, while theme events may in principle arrive from elsewhere. It also lets me merge bursts. A theme switch, or a preference page applying several colours at once, produces a run of property events. A boolean refreshPending, set under the instance lock when a reload is queued and cleared when it runs, makes that run cost one reload and one repaint per provider instead of one per event.

The reload is no longer synchronous, so a getter called between the event and the queued runnable still returns the previous colour. That window ends before the next paint cycle has settled, and the repaint that follows uses the new colours, so I accept it.

setupColors changes from void to boolean. It snapshots the seven fields into an array before reloading and compares with Arrays.equals afterwards. Color.equals compares the device and the RGB value, so reapplying an unchanged preference, or switching to a theme that defines the same peripheral colours, produces no repaint. The constructor ignores the result, and the field comment still holds, since every field is still replaced on each reload.

While I am in setupColors, I replace the repeated literal keys with private constants built from one prefix constant. propertyChange already tests that prefix as a literal, so sharing one constant keeps the filter and the keys from drifting apart. The key strings themselves do not change, because the theme extension and any saved user colours depend on them. The Windows and non-Windows choice of error background stays as it is, and so does the reuse of the volatile foreground for errors. That comment remains accurate.

The theme manager moves into a final field, so dispose removes the listener from the same object it was added to, rather than looking it up again through PlatformUI. dispose sets a volatile disposed flag, removes the listener and then calls super.dispose so BaseLabelProvider clears its own listeners. propertyChange returns at once once disposed, and the queued runnable checks the flag before reloading. So a reload already queued when the view closes does nothing. ColumnViewer probably disposes its column label providers when the tree widget is disposed, so no caller has to do anything new. Any subclass that overrides dispose still has to be checked to make sure it calls super.

If the display is already disposed, as during workbench shutdown, scheduling returns without queueing anything and leaves refreshPending unset. A later event, if any arrives, can then try again.

Here are two examples. Say a user changes the "changed" colour from one RGB to another while a view is open and a read-only register is highlighted. Today propertyChange replaces clrChanged, but that row keeps the old highlight until the register's value or the tree contents change. With the new code, the queued reload finds clrChanged different, fires the label event, and the row repaints with the new colour right away. Now say the user switches the workbench theme. Today the CHANGE_CURRENT_THEME event fails the prefix test and nothing happens. With the new code it passes the widened test, the reload reads the new theme's registry, and the tree repaints if that theme's peripheral colours differ.

A test should cover four things. A change under the prefix with a new RGB produces exactly one label change event. A burst of such events still produces one. An event that leaves every colour the same produces none. After dispose, neither a theme switch nor a colour change reaches the provider, and a reload queued before dispose fires nothing. Events for unrelated theme keys must still be ignored, as they are today.

@@ -8,6 +8,8 @@
  */
 package com.ralvelor.mcuxpresso.addons.peripheralsview.providers.label;
 
+import java.util.Arrays;
+
 import com.crt.utils.general.Utils;
 import com.ralvelor.mcuxpresso.addons.peripheralsview.model.FieldElement;
 import com.ralvelor.mcuxpresso.addons.peripheralsview.model.RegisterElement;
@@ -17,12 +19,27 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
 import org.eclipse.ui.themes.IThemeManager;
 
 public abstract class AbstractLabelProvider extends ColumnLabelProvider implements IPropertyChangeListener {
+
+	/**
+	 * Prefix shared by every theme colour key this provider reads.
+	 */
+	private static final String COLOR_KEY_PREFIX = "com.ralvelor.mcuxpresso.debug.peripheral.colors.";
+
+	private static final String KEY_FOREGROUND = COLOR_KEY_PREFIX + "fore";
+	private static final String KEY_READ_ONLY = COLOR_KEY_PREFIX + "readonly";
+	private static final String KEY_CHANGED = COLOR_KEY_PREFIX + "changed";
+	private static final String KEY_VOLATILE_FOREGROUND = COLOR_KEY_PREFIX + "volatileFore";
+	private static final String KEY_WRITE_ONLY = COLOR_KEY_PREFIX + "writeonly";
+	private static final String KEY_DISABLED_WINDOWS = COLOR_KEY_PREFIX + "disabledWindows";
+	private static final String KEY_DISABLED = COLOR_KEY_PREFIX + "disabled";
 
 	/**
 	 * Cached theme colours, replaced as a whole on every reload by setupColors.
@@ -38,14 +55,29 @@
 	private Color clrErrorForeground;
 
 	/**
+	 * The theme manager this provider listens to, kept so dispose removes the same listener.
+	 */
+	private final IThemeManager themeManager;
+
+	/**
+	 * Set by dispose; theme events and queued reloads do nothing afterwards.
+	 */
+	private volatile boolean disposed;
+
+	/**
+	 * True while a colour reload is queued on the UI thread, so a burst of theme events costs a
+	 * single reload and repaint.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * Registers for theme changes first, then fills every colour field, so all of them are set
 	 * before any getter runs.
 	 */
 	public AbstractLabelProvider() {
-		IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+		themeManager = PlatformUI.getWorkbench().getThemeManager();
 		themeManager.addPropertyChangeListener(this);
 		setupColors();
-
 	}
 
 	@Override
@@ -78,12 +110,53 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		if (disposed)
+			return;
 		String changed = event.getProperty();
-		// Only keys under the peripheral colour prefix trigger a reload; other theme properties
-		// are ignored.
-		if (changed.startsWith("com.ralvelor.mcuxpresso.debug.peripheral.colors.")) {
-			setupColors();
-		}
+		// A switch of the whole theme and keys under the peripheral colour prefix trigger a
+		// reload; other theme properties are ignored.
+		if (IThemeManager.CHANGE_CURRENT_THEME.equals(changed) || changed.startsWith(COLOR_KEY_PREFIX)) {
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Queues one colour reload on the UI thread and, if any colour really differs afterwards,
+	 * tells every viewer using this provider to repaint its labels, so new colours show at once
+	 * instead of on the next content refresh.
+	 */
+	private void scheduleReload() {
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed())
+			return;
+		synchronized (this) {
+			if (refreshPending)
+				return;
+			refreshPending = true;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AbstractLabelProvider.this) {
+					refreshPending = false;
+				}
+				if (disposed)
+					return;
+				if (setupColors())
+					fireLabelProviderChanged(new LabelProviderChangedEvent(AbstractLabelProvider.this));
+			}
+		});
+	}
+
+	/**
+	 * Stops listening to the theme manager, so a closed view no longer reloads colours or stays
+	 * reachable from it, and makes any reload still queued do nothing.
+	 */
+	@Override
+	public void dispose() {
+		disposed = true;
+		themeManager.removePropertyChangeListener(this);
+		super.dispose();
 	}
 
 	@Override
@@ -105,26 +178,40 @@
 		return color;
 	}
 
-	private void setupColors() {
-		final IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+	/**
+	 * Reloads every cached colour from the current theme and reports whether any of them differs
+	 * from what was cached before.
+	 */
+	private boolean setupColors() {
+		final Color[] before = currentColors();
 		final ITheme currentTheme = themeManager.getCurrentTheme();
 		final ColorRegistry colorRegistry = currentTheme.getColorRegistry();
 
-		clrForeground = colorRegistry.get("com.ralvelor.mcuxpresso.debug.peripheral.colors.fore");
-		clrReadOnlyBackground = colorRegistry.get("com.ralvelor.mcuxpresso.debug.peripheral.colors.readonly");
-		clrChanged = colorRegistry.get("com.ralvelor.mcuxpresso.debug.peripheral.colors.changed");
-
-		clrVolatileForeground = colorRegistry.get("com.ralvelor.mcuxpresso.debug.peripheral.colors.volatileFore");
+		clrForeground = colorRegistry.get(KEY_FOREGROUND);
+		clrReadOnlyBackground = colorRegistry.get(KEY_READ_ONLY);
+		clrChanged = colorRegistry.get(KEY_CHANGED);
+
+		clrVolatileForeground = colorRegistry.get(KEY_VOLATILE_FOREGROUND);
 		// Errors reuse the volatile foreground colour instead of reading a key of their own.
 		clrErrorForeground = clrVolatileForeground;
 
-		clrWriteOnlyBackground = colorRegistry.get("com.ralvelor.mcuxpresso.debug.peripheral.colors.writeonly");
+		clrWriteOnlyBackground = colorRegistry.get(KEY_WRITE_ONLY);
 		// Windows versions other than XP read a separate error background key, and every other
 		// platform, XP included, reads the plain disabled key.
 		if (Utils.isWindows() && !Utils.isWindowsXP())
-			clrErrorBackground = colorRegistry.get("com.ralvelor.mcuxpresso.debug.peripheral.colors.disabledWindows");
+			clrErrorBackground = colorRegistry.get(KEY_DISABLED_WINDOWS);
 		else
-			clrErrorBackground = colorRegistry.get("com.ralvelor.mcuxpresso.debug.peripheral.colors.disabled");
+			clrErrorBackground = colorRegistry.get(KEY_DISABLED);
+
+		return !Arrays.equals(before, currentColors());
+	}
+
+	/**
+	 * Snapshot of the cached colours, used to tell whether a reload changed anything.
+	 */
+	private Color[] currentColors() {
+		return new Color[] { clrChanged, clrForeground, clrReadOnlyBackground, clrWriteOnlyBackground,
+				clrVolatileForeground, clrErrorBackground, clrErrorForeground };
 	}
 
 	/**
